The recharge popup asks for its options only once, when it is created. If that request fails, or comes back with nothing to list, the popup stays empty for as long as its owner keeps it, and the user cannot pick an amount however often they open it. Opening an empty popup should ask for the options again, whichever way it is opened, and rows that arrive should appear in it. A popup that already has rows, or is still waiting for an answer, must not send another request. Picking and marking a recharge should work as they do now.

The popup's life starts with a single request. As the class comment says, on creation it inflates a list, asks `ConfigRepository` for the recharge options and keeps the entries whose os is "1". The result reaches the list through `adapter.setNewData(rs)`. Nothing ties the request to the moment the user opens the popup, so whatever that first attempt produced is what the user sees from then on.

That matters because the popup outlives one opening. `AbstractRoomActivity` holds one in a field and `WebViewPresenter` sets one up with its own listener, so each is probably shown many times. If the first request ends in an error, `setNewData` is never reached and every later opening shows an empty list. The only way out is for the owner to build a new popup, and the owner gets no signal telling it to.

I want the popup to repair itself when it opens. The alternative is a public reload method, but then both owners would have to know when the list is empty, and `RechargeListener` only reports picks. Adding a method to that interface is worse, since the callers implement it with anonymous classes that would stop compiling. The popup already knows all it needs, so the decision belongs inside it.

Two facts drive the decision. `hasRows` records whether the last list handed to the adapter had anything in it, and `loading` records whether a request is running. `requestMissingRows` returns early if the popup is already showing, has rows, or is loading; otherwise it calls `loadRecharges` again. I keep `hasRows` as a field of my own and do not ask the adapter for a count, because an adapter base class like this may count things that are not recharge rows, and that would have to be checked first.

The `loading` flag has to be cleared on failure as well as on success, otherwise one error would block every later attempt. I do that with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. On normal completion or error it therefore runs on the main thread, the same thread the show methods are called from, so the flag needs no synchronisation. It also means I need not override an error callback in `ResponseSubscriber`, whose failure handling I would rather leave alone; it probably reports errors itself, and a repeated failure would then be reported again.

`PopupWindow` has several ways to open. The one-argument `showAsDropDown` goes through the three-argument form, so overriding the latter covers both. The form with a gravity can also be called directly, so it gets its own override, and `showAtLocation` is a separate path. On newer platforms the three-argument form calls the gravity form, so `requestMissingRows` may run twice in one opening. The second call finds `loading` already true, because the flag is set before the request starts and is only cleared by a later message on the main thread.

Take a first request that fails. Today the list has no rows, and opening the popup a minute later changes nothing. With the new lines, the failure leaves `hasRows` false and `loading` goes back to false, so that opening starts a second request. If it returns entries with os values "1", "2", "1", two of them go into `rs`, the adapter gets two rows, and `hasRows` becomes true. The next opening sends nothing.

Now take a successful answer holding one entry with os "2". `rs` is empty, so today the popup is empty for good. Under the new lines `hasRows` is false after `setNewData`, and the next opening asks again. That costs one request per opening while the server offers nothing suitable, which I accept: the user is looking at an empty list, and a later answer may fill it. Opening the popup right after creating it, while the first request is still running, sends no second one.

The request is asynchronous, so the popup opens empty and the rows come in while it is on screen. It still has to be checked on a device that the window grows to fit them, though the same thing already happens when the popup is opened before its first answer arrives. `setRecharge` is untouched, and since I only reload when there are no rows, a list the user is choosing from is never swapped out underneath them. The class comment describes the request as something done at creation, so it gains a sentence about the repeat.

A test should make the repository fail once and then succeed, open the popup, and expect exactly two requests and the filtered rows. Further cases should cover opening during the first request, opening with rows present, and an answer that filters down to nothing, expecting no extra request in the first two and one more in the last. Running the failure case through `showAtLocation` and each `showAsDropDown` form would pin down that every way in behaves the same.

@@ -3,6 +3,9 @@
  * from ConfigRepository and keeps only the entries whose os is "1". Picking a row reports that
  * Recharge to RechargeListener and dismisses the popup, and setRecharge lets the callers mark the
  * current choice in the adapter.
+ *
+ * Opening the popup while it has no rows requests the options again, unless a request is still
+ * running.
  */
 package com.belrevel.surelive;
 
@@ -20,6 +23,7 @@
 import com.belrevel.surelive.mvp.ui.adapter.RoomRechargeGradeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,12 @@
     private RecyclerView recyclerView;
     private RoomRechargeGradeAdapter adapter;
     private RechargeListener listener;
+
+    // True while a request for the options is running, so that opening the popup does not start a
+    // second one.
+    private boolean loading;
+    // True once a response has put at least one row in the list.
+    private boolean hasRows;
 
     public RoomRechargeGradePopup(Context context) {
         super(context);
@@ -62,8 +72,16 @@
     }
 
     private void loadRecharges() {
+        loading = true;
         new ConfigRepository().getRechargeList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed request can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<List<Recharge>>() {
 
                     @Override
@@ -80,6 +98,7 @@
                             }
                         }
                         adapter.setNewData(rs);
+                        hasRows = !rs.isEmpty();
                     }
                 });
     }
@@ -96,6 +115,33 @@
         dismiss();
     }
 
+    // The one-argument showAsDropDown of PopupWindow goes through this method as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        requestMissingRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Newer platforms also come here from the method above; the loading flag then keeps it to one
+    // request.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        requestMissingRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        requestMissingRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void requestMissingRows() {
+        // Showing a popup that is already on screen does nothing, so it requests nothing either.
+        if (isShowing() || hasRows || loading) return;
+        loadRecharges();
+    }
+
     public void setListener(RechargeListener listener) {
         this.listener = listener;
     }
